Looking up a single menu or teaser item by position still returns items after the menu or teaser has passed its end date, so an outdated campaign can stay on screen. An item lookup should find nothing once that date has passed, anything derived from the item should treat it as missing, and the outdated entry should be cleared from storage. Items still in date must come back as before.

Both position lookups work directly on the static `jsonKeyValueEntity`. If it is null or carries no menu (or teaser), they reload the row of that type, then walk the topics and return the first one whose position matches. Nothing in that path looks at an end date, and the comment in `getMenuItemAtPosition` says so outright. Whatever was stored last keeps supplying items for as long as the row or the cached entity exists.

The simplest cure is to let each lookup ask for its container through `getMenu(false)` and `getTeaser(false)`. With `false` they reuse a cached container and reload only when there is none, which is what the lookups do by hand today. They also give null for a container past its end date and delete its row. The other route is to repeat the date comparison inside each lookup, but that leaves two copies of the rule that can drift apart, and the outdated row would stay until something else removed it. Neither getter declares `SFSQLiteException`, so the empty catch blocks in the lookups have no further purpose, and a failed read still ends in a null item.

Take a stored menu that ended yesterday with a topic at position 2. Today `getMenuItemAtPosition(2)` returns that topic with its id set from the menu. Afterwards `getMenu(false)` gives null, the loop is skipped and the result is null. If the same menu ends tomorrow, both versions return the topic with the same id, because the matching and the `setId` call work on the same menu object. Position 7 with no such topic gives null either way. The teaser lookup behaves the same. I hold the container in a local variable, so the topics and the id come from one object even if the shared field is overwritten in between.

Some consequences reach further than the two methods. `isShowBeraterBild` probably builds on the teaser lookup, so for an outdated teaser it would answer false, as it does when no teaser item exists. That seems right, since the teaser no longer has a say. A lookup can now also delete a row, which callers should know, so the new comments mention it. What still has to be checked is a container delivered without an end date: the lookups never touch that value today, while the getters do, so it is worth confirming that the channel always supplies one.

A test should store a menu and a teaser whose end dates have passed, and expect null from each lookup and no row of that type left. It should repeat this with the container already cached, since that is the case where outdated items survive most easily. A container with a future end date should still return the matching item with its id set, and an unmatched position should still give null.

@@ -262,21 +262,16 @@
 	@Override
 	public MenuItem getMenuItemAtPosition(int position) {
 		MenuItem retval = null;
-		// Reloads the menu only when the cache lacks one; this path checks no end date.
-		if(jsonKeyValueEntity == null || jsonKeyValueEntity.getMenu()== null){
-			try {
-				jsonKeyValueEntity = this.reloadJsonKeyValueEntry(JsonKeyValueEntity.JsonKeyValueType.MENU);
-			} catch (SFSQLiteException e) {
-				//do nothing
-			}
-		}
-		if(jsonKeyValueEntity != null && jsonKeyValueEntity.getMenu()!= null && jsonKeyValueEntity.getMenu().getTopics() != null){
-			for(MenuItem mi: jsonKeyValueEntity.getMenu().getTopics()){
+		// getMenu reloads the menu only when the cache lacks one. Once the end date has passed it
+		// deletes the row and gives null, so an expired menu has no items.
+		Menu menu = getMenu(false);
+		if(menu != null && menu.getTopics() != null){
+			for(MenuItem mi: menu.getTopics()){
 				if(mi.getPosition().shortValue() == position){
 					retval = mi;
 					// The matched item's id is set from the menu's id and version, so every item
 					// of one menu gets the same id.
-					mi.setId(getIdTopicVersion(jsonKeyValueEntity.getMenu()));
+					mi.setId(getIdTopicVersion(menu));
 					break;
 				}
 			}
@@ -298,18 +293,13 @@
 	@Override
 	public TeaserItem getTeaserItemAtPosition(int position) {
 		TeaserItem retval = null;
-		if(jsonKeyValueEntity == null || jsonKeyValueEntity.getTeaser()== null){
-			try {
-				jsonKeyValueEntity = this.reloadJsonKeyValueEntry(JsonKeyValueEntity.JsonKeyValueType.TEASER);
-			} catch (SFSQLiteException e) {
-				//do nothing
-			}
-		}
-		if(jsonKeyValueEntity != null && jsonKeyValueEntity.getTeaser()!= null && jsonKeyValueEntity.getTeaser().getTopics() != null){
-			for(TeaserItem ti: jsonKeyValueEntity.getTeaser().getTopics()){
+		// As with the menu, getTeaser deletes an expired teaser and gives null, so it has no items.
+		Teaser teaser = getTeaser(false);
+		if(teaser != null && teaser.getTopics() != null){
+			for(TeaserItem ti: teaser.getTopics()){
 				if(ti.getPosition().shortValue() == position){
 					retval = ti;
-					ti.setId(getIdTopicVersion(jsonKeyValueEntity.getTeaser()));
+					ti.setId(getIdTopicVersion(teaser));
 					break;
 				}
 			}
